The matching test in HiGridAction is harder to follow than the rule it applies. It compares the selection action codes again after the switch has already sorted them. It also leaves an apparent path into the default case that a comment has to explain away. Make each outcome plain where it is decided, so that future changes are safer, with every match result staying as it is.

The method first asks the initiator about the event, then switches on the action code. The first part stores the answer in a local called match, compares it with false and returns match from a branch where it can only be false. The last part tests the row format with an if for COLUMN_SELECT_ACTION and an else if that names SINGLE_ROW_SELECT_ACTION and GROUP_ROW_SELECT_ACTION. By the comment there, only the three selection cases get that far, so the second condition is always true when it is reached.

That redundant condition is the cause of the awkwardness. Because the else if looks as if it could fail, the code appears able to run on into an empty default label and out to a return true below the switch. A two-line comment exists only to say this never happens. It is also a trap: if someone put another code under the selection labels and forgot the else if, the method would quietly return true whatever the row format was.

I want the column test to return from a plain if and the RecordFormat test to be the unconditional return after it. The selection cases then visibly end there, and default can hold its own return true, which says directly that other codes match whenever the initiator does. At the top, negating the initiator call and returning false removes the local. I considered giving column selection and row selection separate case labels, but both need the row node that is worked out beforehand, so that would mean repeating the lookup or moving it to a helper. That is more movement than this small tidy-up deserves.

Four inputs show that results hold. Take SINGLE_ROW_SELECT_ACTION on a row whose format is a RecordFormat: today the first comparison fails, the else if succeeds and the result is true; afterwards the if fails and the next return gives the same true. On a header row, both versions reach the RecordFormat test, which should be false there, as the comment about header clicks says. For an initiator that rejects the event, match is false and is returned today; afterwards the literal false is returned, still before the switch. A code handled by default gives true both ways.

Controller calls isMatch with the grid and the event and, on true, returns the action's code, so the signature and the order of checks must stay put. The initiator is still asked exactly once and still first, which keeps the comment above it correct. The comment on the format rule needs slight rewording, since the row selections are no longer named in a condition. A test should pin each of the three selection codes against both a HeaderFormat and a RecordFormat row, one ordinary code with an accepting initiator, and a rejecting initiator that yields false.

@@ -92,10 +92,8 @@
 
     	// The initiator test runs first, so a rejected event never triggers a cell lookup in the
     	// grid.
-    	boolean match = initiator.isMatch(event);
-
-		if (match == false) {
-		    return match;
+		if (!initiator.isMatch(event)) {
+		    return false;
 		}
 
 		switch (action) {
@@ -125,22 +123,18 @@
 	            return false;
 			}
 
-			// Column selection matches only on a row whose format is a HeaderFormat. Both row
-			// selections match only on a RecordFormat row, so clicking a header row never selects
-			// rows.
+			// Column selection matches only on a row whose format is a HeaderFormat. The other two
+			// codes are row selections and match only on a RecordFormat row, so clicking a header
+			// row never selects rows.
 			if (action == COLUMN_SELECT_ACTION) {
+	            return (parentRowNode.getRowFormat() instanceof HeaderFormat);
+			}
+			return (parentRowNode.getRowFormat() instanceof RecordFormat);
 
-	            return (parentRowNode.getRowFormat() instanceof HeaderFormat);
-
-			} else if (action == SINGLE_ROW_SELECT_ACTION || action == GROUP_ROW_SELECT_ACTION) {
-
-	            return (parentRowNode.getRowFormat() instanceof RecordFormat);
-			}
-		    // All three selection cases return inside the branch above, so only other action codes
-		    // reach the final true.
+		    // Any other action code matches whenever the initiator does.
 		    default :
+			return true;
 		}
-		return true;
     }
 
 
